When the administrator home page refreshes and the weather request fails outright, the last stored weather is shown. When the weather service does answer, but unsuccessfully or without data, the page loses its weather instead. That incomplete page is then stored, so the weather kept for later failures is gone too. An unusable weather answer should be treated like a failed request: keep showing the last stored weather and keep it in the stored page. With nothing stored, the weather stays unset as today. User info, reservoir values and to-do items should behave as they do now.

The home page refresh already has a policy for bad weather. It reads the stored MainPageBean first, takes its weatherBean if there is one, and hands that to onErrorReturnItem on the weather stream. The intent is plain: weather is the least important of the four parts, and an old value is better than none. The policy covers only one way of failing, though. onErrorReturnItem reacts to an error signal, and an answer that arrives normally with isSuccess() false, or with null data, is not an error signal. It travels on into the zip like any good item.

Inside the combiner each part is copied only when it is successful with non-null data, so such an answer leaves weatherBean unset. The combiner then passes the filtered bean to saveUserInfoAndMainPageData before returning it. The damage therefore outlasts one refresh. The bean handed over for storage has no weather, and the next refresh reads its fallback from that same store, so even a plain connection error then probably finds nothing to fall back on.

Take a stored page whose weather is a successful bean A, and a weather answer with success false. Under the present lines bean is A, but the stream emits the unsuccessful answer, the combiner skips it, and the page is shown and saved with weatherBean null. If the following refresh hits an error, the stored weather is null and the replacement is the empty bean marked unsuccessful, so the weather is missing again. Under the new lines the first refresh emits A, the combiner accepts it, and the page is shown and saved with A. The following error also finds A.

I want to settle this on the weather stream rather than in the combiner. Mapping an unusable answer to the fallback, directly ahead of onErrorReturnItem, puts both kinds of failure in one place with one replacement value, and the combiner keeps a single rule for all four parts. The alternative is an else branch in the combiner that reaches back for the stored bean. That would split the policy in two, and the combiner declares its own local named mainPageBean, which hides the outer one and makes such a branch easy to get wrong. Throwing from the map to trigger the error path would also work, but it uses an exception for an ordinary answer.

The anonymous function has to capture the fallback, and the present variable is assigned twice, so it is not effectively final. I move the choice into a small private method that returns either the stored weather or an empty WeatherBean marked unsuccessful, and hold the result in a final local. The rule for choosing is unchanged. The raw Flowable cast stays, since the stream is already treated that way, and Function is already used in this class for mapping.

With no stored page, or a stored page without weather, an unusable answer is replaced by the empty unsuccessful bean. The combiner skips that just as it skips the answer today, so weatherBean stays unset. A good answer passes through untouched and replaces the old one in the store. I deliberately do not extend the fallback to the other three parts. Reservoir values and to-do items are requested with areaCode and loginId, so a stored copy could belong to another area or login, whereas this weather request takes no arguments.

One consequence is that weather can stay old for as long as the service keeps answering badly. That is already so for repeated errors, and I accept it for the same reason. Two comments in the combiner need to follow: the one saying a partial failure leaves a field unset is no longer the whole story for weather, and the one about saving should say why the stored weather survives. The fragment creates the presenter with its no-argument constructor, and nothing about that changes.

A test should use a model whose stored page holds weather A and check the bean given to both the view and the save call. Success false, success true with null data, and an error should each yield A, while a good answer B should yield B. With an empty store, the first three should leave weatherBean null and still deliver the page. An error from the user info stream should still end in getMainPageDataFailed.

@@ -72,20 +72,22 @@
         AdminMainPageModel.MainPageBean mainPageBean = mModel.getMainPageDataByLocal();
         Flowable userInfoDataObservable = mModel.getUserInfoData();
 
-        // The default fallback is a weather bean marked unsuccessful, so the zip function leaves
-        // weatherBean unset when nothing is cached.
-        BaseHttpBean bean = new WeatherBean();
-        bean.setSuccess(false);
-
-        // A previously cached weather result replaces the default, so a failed weather request
-        // still yields the last stored weather.
-        if (mainPageBean != null && mainPageBean.weatherBean != null) {
-            bean = mainPageBean.weatherBean;
-        }
-
-        // Only the weather stream recovers from errors. An error in user info, reservoir values or
-        // to-do items fails the whole zip and leads to getMainPageDataFailed.
-        Flowable weatherObservable = ((Flowable) mModel.getWeather()).onErrorReturnItem(bean);
+        // Stands in for the weather whenever the request does not bring a usable result.
+        final BaseHttpBean fallbackWeather = getFallbackWeather(mainPageBean);
+
+        // Only the weather stream recovers, both from an error and from an answer that is
+        // unsuccessful or has no data. An error in user info, reservoir values or to-do items
+        // fails the whole zip and leads to getMainPageDataFailed.
+        Flowable weatherObservable = ((Flowable) mModel.getWeather())
+                .map(new Function<WeatherBean, BaseHttpBean>() {
+                    @Override
+                    public BaseHttpBean apply(WeatherBean weatherBean) throws Exception {
+                        if (weatherBean.isSuccess() && weatherBean.getData() != null) {
+                            return weatherBean;
+                        }
+                        return fallbackWeather;
+                    }
+                }).onErrorReturnItem(fallbackWeather);
         Flowable reservoirValueObservable = mModel.getReservoirValue(areaCode, loginId);
         Flowable allTodoListObservable = mModel.getToDoProgram(loginId, areaCode);
 
@@ -99,6 +101,8 @@
 
                         // Each part is copied only when it is successful with non-null data, so a
                         // partial failure leaves that one field unset instead of failing the page.
+                        // An unusable weather answer has already been replaced by the stored
+                        // weather, so weatherBean stays unset only when nothing was stored.
                         if (userInfoBean.isSuccess() && userInfoBean.getData() != null) {
                             mainPageBean.userInfoBean = userInfoBean;
                         }
@@ -117,7 +121,8 @@
 
                         // Persists the raw user info and the filtered bean inside the combiner,
                         // before the view sees it, so a later getLastMainPageData can replay this
-                        // result.
+                        // result. Stored weather that stood in for an unusable answer is written
+                        // back too, so it remains available for the next failure.
                         mModel.saveUserInfoAndMainPageData(userInfoBean, mainPageBean);
 
                         return mainPageBean;
@@ -144,6 +149,20 @@
         // Registering the subscription lets the composite cancel it together with the presenter's
         // other requests.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 获取天气请求失败或无有效数据时使用的备用天气
+     */
+    private BaseHttpBean getFallbackWeather(AdminMainPageModel.MainPageBean storedPageBean) {
+        if (storedPageBean != null && storedPageBean.weatherBean != null) {
+            return storedPageBean.weatherBean;
+        }
+
+        // Marked unsuccessful, so the zip function leaves weatherBean unset when nothing is cached.
+        BaseHttpBean emptyWeather = new WeatherBean();
+        emptyWeather.setSuccess(false);
+        return emptyWeather;
     }
 
     /**
